The task-manager test only covers one shape of task: a served URL followed by a missing one. Because the failure is always the last URL, a manager that mishandles the final URL of a task, or writes only the first file, would still pass. The case where every URL of a task succeeds is also untested. I want a second case: a task of two served URLs that must count two completed, none failed and none cancelled, and must report no error for either URL. Both files must land in the target directory with their own names and contents.

The existing test builds one user-defined task with two URLs. The first is served by the test server and the second is never registered, so it answers 404. The listener records start and completion events and copies the completed, failed and cancelled counts at the task's end. The test then expects {1, 1, 0}, checks that the served URL starts and completes first and that the missing URL's completion comes last with its error flag set, reads back manual.pdf and checks that gone.pdf does not exist.

That is a solid check of a mixed outcome, but it leaves a gap. The failing URL sits in the last position. A manager that always marks the final URL of a task as failed would pass this test. So would one that stops writing files after the first. The test also never sees a task where the failure count should stay at zero, or where two different files are written into the target directory side by side.

I want a second test in which both URLs are served, manual.pdf at 50 * 1024 bytes and notes.txt at 8 * 1024 bytes. The present test, whose task is {manual.pdf, gone.pdf}, gives {1, 1, 0}. The new task, {manual.pdf, notes.txt}, must give {2, 0, 0}. Both completions must arrive with isHasError false, and the two files must read back byte for byte as 51200 and 8192 bytes of the content the server was given.

Both tests build the same kind of DownloadParameter: service name "UserDefined", progress shown, target directory from the Download external files dir, and a list of URLs. Repeating those four setter calls in each test adds nothing, so I move them into a small private static helper that takes the directory and the URLs as varargs and returns the parameter. The first test then passes userDefinedTask(dir, ok, missing) straight into addTask. The values it sets do not change, and the comment explaining that true only means the task was accepted stays next to the call. No check in the first test is dropped or loosened.

I considered pulling the listener out into a shared recording class as well, since both tests need one. The new test only needs completion events and counts, though, and a shared class would force a rewrite of every event and count reference in the existing test. That is a larger churn than the case justifies. I keep a plain anonymous listener in the new test, with empty start and progress methods. The thread-safety reasoning is the same as in the first test: a copy-on-write list for events coming from download threads, and counts written before countDown so that await orders them before the reads.

In the new test I do not assert the order of the two completions or the exact number of completion events. The first test only pins the served URL's start and completion as the first two events and leaves the rest open on purpose. I check with contains that each URL has a completion without an error, which holds whatever order the manager uses. The counts check is exact, because it is the point of the case.

One edge to think about is the shared target directory. Robolectric probably gives each test a fresh application and therefore a fresh external files directory. Even if it did not, the new test writes manual.pdf with the same content the first test expects, and it checks each file against the exact bytes it served, so leftovers could not make it pass falsely. The 15-second wait and the assertTrue on await stay the same, so a manager that never ends the task fails cleanly instead of hanging.

The header comment describes the single scenario, so it needs a sentence for the second task: counts 2, 0 and 0, no completion flagged as an error, and both files saved under their own names. The class javadoc already speaks of a task of several URLs whose end reports what came down and what failed, and it still holds.

@@ -4,7 +4,8 @@
  * counts, then releases the latch the test waits on. The test then checks that the counts are 1, 1
  * and 0 and that the served URL started and completed first. It also checks that the missing URL's
  * completion, flagged as an error, came last. Finally, the served file must be saved under its own
- * name and no file may exist for the missing one.
+ * name and no file may exist for the missing one. A second task of two served URLs must count 2, 0
+ * and 0, report neither completion as an error and save both files under their own names.
  */
 package com.draronex.diagnostic.download.standalone;
 
@@ -75,14 +76,9 @@
                 }
             });
 
-            DownloadParameter param = new DownloadParameter();
-            param.setServiceName("UserDefined");
-            param.setShowProgress(true);
-            param.setTargetDir(dir.getPath());
-            param.setUrls(new String[]{ok, missing});
             // true only means the task was accepted; the downloads run asynchronously and end with
             // onDownloadTaskCompleted.
-            assertTrue(manager.addTask(param));
+            assertTrue(manager.addTask(userDefinedTask(dir, ok, missing)));
             assertTrue(taskEnd.await(15, TimeUnit.SECONDS));
 
             assertArrayEquals(new int[]{1, 1, 0}, counts);
@@ -98,4 +94,61 @@
             assertFalse(new File(dir, "gone.pdf").exists());
         }
     }
+
+    @Test
+    public void taskOfServedUrlsCountsNoFailure() throws Exception {
+        byte[] manual = TestFileServer.content(50 * 1024);
+        byte[] notes = TestFileServer.content(8 * 1024);
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("Download");
+        List<String> completions = new CopyOnWriteArrayList<String>();
+        int[] counts = new int[3];
+        CountDownLatch taskEnd = new CountDownLatch(1);
+
+        try (TestFileServer server = new TestFileServer()) {
+            String first = server.put("/docs/manual.pdf", manual);
+            String second = server.put("/docs/notes.txt", notes);
+            DownloadTaskManager manager = new DownloadTaskManager(new IDownloadTaskListener() {
+                @Override
+                public void onDownloadStart(DownloaderBase downloader, DownloadNotification state) {
+                }
+
+                @Override
+                public void onDownloadProgressChanged(DownloaderBase downloader, DownloadNotification state) {
+                }
+
+                @Override
+                public void onDownloadCompleted(DownloaderBase downloader, DownloadNotification state) {
+                    completions.add(state.getUrl() + " " + state.isHasError());
+                }
+
+                @Override
+                public void onDownloadTaskCompleted(DownloaderBase downloader) {
+                    counts[0] = downloader.getCompletedNum();
+                    counts[1] = downloader.getFailedNum();
+                    counts[2] = downloader.getCancelledNum();
+                    taskEnd.countDown();
+                }
+            });
+
+            assertTrue(manager.addTask(userDefinedTask(dir, first, second)));
+            assertTrue(taskEnd.await(15, TimeUnit.SECONDS));
+
+            assertArrayEquals(new int[]{2, 0, 0}, counts);
+            // The order of the two completions is not checked, only that neither is an error.
+            assertTrue(completions.contains(first + " false"));
+            assertTrue(completions.contains(second + " false"));
+            assertArrayEquals(manual, Files.readAllBytes(new File(dir, "manual.pdf").toPath()));
+            assertArrayEquals(notes, Files.readAllBytes(new File(dir, "notes.txt").toPath()));
+        }
+    }
+
+    /** A user-defined task that shows its progress and saves the given URLs into dir. */
+    private static DownloadParameter userDefinedTask(File dir, String... urls) {
+        DownloadParameter param = new DownloadParameter();
+        param.setServiceName("UserDefined");
+        param.setShowProgress(true);
+        param.setTargetDir(dir.getPath());
+        param.setUrls(urls);
+        return param;
+    }
 }
